The wallet screen treats its balance as a plain string, and that shows in several ways. Leaving the screen reports RESULT_OK only for the exact text "0.00". A zero sent as "0" or "0.0" is not reported. It is also reported before any balance has arrived, because "0.00" is the starting value. Tapping withdraw before the first load opens the withdraw screen with that placeholder. Amounts like "12.5" or "12" show with a missing or stale fraction.

Wanted:
- Compare the balance by value.
- Report nothing until a real balance has loaded.
- Have an early withdraw tap wait for the balance.
- Show every amount with at least two fraction digits.

The screen keeps the server's balance in a string field that starts at "0.00". Both exits, the title-bar back case in onClick and onBackPressed, call setResult(RESULT_OK) only when "0.00".equals(balance) holds. The comment beside the title-bar case admits that "0" or "0.0" would not count. So the rule behind the result code is "the balance is zero", but it is written as one exact spelling of zero. Any other spelling the server sends for an empty wallet quietly changes what the caller receives.

The starting value causes a second problem. The field javadoc says it plainly: until loadWalletInfo succeeds, the back paths report RESULT_OK and the withdraw screen receives the default. If the user backs out before the response arrives, or the request fails, the caller is told the balance is zero when it is not known at all. The withdraw button has the same gap. The btn_with_deposit case puts whatever balance holds into the "balance" extra. Before the first success, that is the placeholder "0.00".

The third problem is in the display code inside onSuccess. It splits each amount on the point. With a point, it shows the integer part in one view and the fraction with a prefix in the other: " ." for the balance, "." for the frozen balance. Without a point, it puts the whole string in the integer view and never touches the fraction view. A reload that goes from "12.45" to "13" therefore shows "13" next to the old " .45". A value like "12.5" shows as "12" and " .5", which looks odd for money. The same split-and-set logic is also written out twice, once per amount, with a catch block that falls back to whole strings.

I want to fix all three together, because they share one root: the amount is never read as a number. I will add a small parseAmount helper that trims the string and builds a java.math.BigDecimal. It returns null for a missing or non-numeric value. On top of that, isZeroBalance checks signum() == 0. BigDecimal's equals would fail here, since "0" and "0.00" differ in scale, but signum treats every zero as zero. isZeroBalance also returns false unless a new balanceLoaded flag is set. That flag turns true in onSuccess and nothing clears it, so a failed reload later keeps the last good balance and its meaning. The two back paths then both call a single finishWithBalanceResult. That replaces the duplicated check and keeps system back and toolbar back in step by construction, not by copy.

For example, take a server balance of "0". Today, onSuccess sets balance to "0", and backing out reports no result because "0.00".equals("0") is false. With the new lines, balanceLoaded is true, parseAmount gives a zero BigDecimal, and RESULT_OK is set. Now take backing out before any response. Today, balance is still "0.00" and RESULT_OK is set. With the new lines, balanceLoaded is false and no result is set. The caller probably treats RESULT_OK as "the wallet is empty". Not hearing it is the honest answer when nothing was loaded. This is a behaviour change the caller will notice, and it is intended.

For the early withdraw tap, I considered just ignoring the tap until the balance arrives. But the screen would then look dead. So the tap sets withdrawAfterLoad and calls loadWalletInfo. When onSuccess finishes drawing, it clears the flag and opens the withdraw screen, unless the activity is finishing by then. A user who has already left should not get the withdraw screen popping up. Opening the screen moves into openWithdraw, with the same steps as before in the same order. It checks the cached DoctorAccountBean and does nothing without one. It shows the ID card dialog when the ID number is empty. Otherwise it starts WithDepositActivity for request code 6666 with the raw balance string. The extra stays exactly the server's text, so the withdraw screen's input format does not change.

I leave withdrawAfterLoad alone in onFailure on purpose. The initial load from initRequest may still be in flight when the user taps, so two requests can be outstanding. If the first one failed and cleared the flag, a later success from the tap-triggered load would not open the screen. Before the first success, the only loads come from initRequest and from withdraw taps. So a flag left standing after a failure can only be acted on by a success the user asked for. Once balanceLoaded is true, a tap goes straight to openWithdraw, and the flag no longer matters.

A tap that arrives while a request is already running starts another request. I do not add an in-flight guard. The only callbacks JsonCallback shows here are onSuccess and onFailure. I cannot be sure one of them always fires, so a guard that never resets would be worse than a duplicate reload. A duplicate reload only redraws the same numbers.

The display moves into one showAmount helper. It takes the raw text, the two views and the point prefix, so the existing spacing survives: " ." for the balance and "." for the frozen balance. If the text parses, a scale below two is raised with setScale(2). That never rounds, so "12.5" becomes "12.50" and "7" becomes "7.00". Amounts with more digits are left as they are, because rounding money for display could overstate it. toPlainString keeps exponent forms like "1E+3" readable as "1000.00". With a scale of two or more, it always contains a point. If the text does not parse, the helper splits the raw text at its first point, much as the old split did. A grouped value like "1,234.56" still shows "1,234" and ".56". When there is no point at all, or the value is null, the whole text goes into the integer view and the fraction view is cleared. That removes the stale fraction.

Two worked inputs make the display change concrete. A balance of "123.45" gives "123" and " .45" both today and afterwards. A frozen balance of "8" today gives "8" in the pending view and leaves whatever the pending fraction view held before. Afterwards it gives "8" and ".00". A null balance used to throw inside the split and land in the catch block, which set the view to null. Now parseAmount returns null and the null text goes to the integer view directly, so the integer view ends the same without relying on an exception, and the fraction view is now cleared as well.

Some comments become false and need mending:
- The file header says the result depends on the balance string being exactly "0.00". It now depends on a loaded balance being numerically zero. The header also needs to describe the two-digit fractions and the deferred withdraw.
- The balance javadoc describes the placeholder leaking out. It now explains why the placeholder is never used.
- The comment on onBackPressed moves into finishWithBalanceResult's javadoc.
- The exact-string comment in the back case disappears along with the check.

One new import is needed, java.math.BigDecimal. setScale(2) without a rounding mode is only called when it raises the scale, so it can never throw for lost precision, and RoundingMode is not needed.

A test should pin down several cases:
- A freshly created screen that goes back without a load reports no RESULT_OK.
- After a success with a balance of "0" or "0.0", back reports RESULT_OK. After "0.01", it does not.
- A withdraw tap before the load opens WithDepositActivity only after onSuccess, and it carries the server's string.
- showAmount turns "12.5" into "12" and " .50" for the balance. It turns "3" into "3" and ".00" for the frozen balance. A non-numeric value without a point leaves the fraction view empty.

Any existing case that relied on an immediate RESULT_OK from an unloaded screen has to be updated, because that outcome is now deliberately different.

@@ -1,10 +1,12 @@
 /*
- * Loads the wallet info on start and shows the balance and the frozen balance, each split into
- * integer and fraction text, with a checkbox that hides or shows both amounts. initRequest reads
- * the hide state from preferences, and the listener that bindDisplayToggle attaches afterwards
- * writes it back. The withdraw screen is started with request code 6666, and a RESULT_OK reply
- * reloads the wallet info. Leaving the screen reports RESULT_OK to the caller only when the
- * balance string is exactly "0.00".
+ * Loads the wallet info on start and shows the balance and the frozen balance, each with at least
+ * two fraction digits and split into integer and fraction text, with a checkbox that hides or
+ * shows both amounts. initRequest reads the hide state from preferences, and the listener that
+ * bindDisplayToggle attaches afterwards writes it back. The withdraw screen opens only once the
+ * balance has loaded; an earlier tap loads it first and opens the screen when it arrives. The
+ * withdraw screen is started with request code 6666, and a RESULT_OK reply reloads the wallet
+ * info. Leaving the screen reports RESULT_OK to the caller only when a loaded balance is
+ * numerically zero.
  */
 package cn.pelnonex.doctor.ui.activity.mywallet;
 
@@ -33,6 +35,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Shows the balance and the frozen balance, with a hide toggle whose state is kept in the "pelnonex"
  * preferences under "isDisplay".
@@ -52,10 +56,17 @@
     private CustomAlertDialog alertDialog;
 
     /**
-     * Holds the server's balance string. It starts at "0.00", so until loadWalletInfo succeeds the
-     * back paths report RESULT_OK and the withdraw screen receives this default.
+     * Holds the server's balance string exactly as received; it is what the withdraw screen gets.
+     * The "0.00" start value is never reported or passed on, because balanceLoaded stays false
+     * until loadWalletInfo succeeds.
      */
     private String balance = "0.00";
+
+    /** True once loadWalletInfo has succeeded at least once. */
+    private boolean balanceLoaded = false;
+
+    /** Set when the withdraw button is tapped before the balance has loaded. */
+    private boolean withdrawAfterLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -154,36 +165,23 @@
         switch (v.getId()) {
 
             case R.id.common_bar_lay_left:// 后退
-                // Only the exact string "0.00" sets the result; "0" or "0.0" would not.
-                if ("0.00".equals(balance)) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithBalanceResult();
                 break;
 
             case R.id.lay_accout_details:
                 startActivity(new Intent(context, AccountDetailsActivity.class));
                 break;
 
-            case R.id.btn_with_deposit: {
-                DoctorAccountBean bean = AppCacheManager.getInstance().getDoctorAccountBean();
-                // Without a cached account bean, the tap does nothing.
-                if (null != bean) {
-                    if (ViewUtils.isEmpty(bean.getIdNumber())) {
-                        // 身份证号码为空 ，提示填写身份证号码
-                        showIdCardDialog();
-                        return;
-                    }
-                    Intent intent = new Intent(context, WithDepositActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("balance", balance);
-                    intent.putExtras(data);
-                    // Request code 6666 is matched in onActivityResult to reload the balance after
-                    // a withdrawal.
-                    startActivityForResult(intent, 6666);
+            case R.id.btn_with_deposit:
+                if (!balanceLoaded) {
+                    // The balance is not known yet; load it and open the withdraw screen once it
+                    // arrives instead of passing on the placeholder.
+                    withdrawAfterLoad = true;
+                    loadWalletInfo();
+                    break;
                 }
+                openWithdraw();
                 break;
-            }
 
             case R.id.iv_service_protocol:
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -224,38 +222,28 @@
                 // Overwriting balance here also changes what the back paths compare against and
                 // what is passed to the withdraw screen.
                 balance = walletInfoBean.getBalance();
-                String freezeBalance = walletInfoBean.getFreezeBalance();
+                balanceLoaded = true;
 
                 // 按小数点拆分整数部分和小数部分分别显示
-                try {
-                    // Example: "123.45" shows "123" and " .45" for the balance, while the frozen
-                    // balance's fraction gets ".45" with no leading space. A value without a point
-                    // is shown whole.
-                    String[] itemBalance = balance.split("\\.");
-                    String[] freezeItemBalance = freezeBalance.split("\\.");
-                    if (itemBalance.length > 1) {
-                        balanceText.setText(itemBalance[0]);
-                        balancePointText.setText(" .".concat(itemBalance[1]));
-                    } else {
-                        balanceText.setText(balance);
+                // Example: "123.45" shows "123" and " .45" for the balance, while the frozen
+                // balance's fraction gets ".45" with no leading space.
+                showAmount(balance, balanceText, balancePointText, " .");
+                showAmount(walletInfoBean.getFreezeBalance(), pendingBalanceText, pendingBalancePointText, ".");
+
+                if (withdrawAfterLoad) {
+                    withdrawAfterLoad = false;
+                    // A user who already left the screen does not get the withdraw screen.
+                    if (!isFinishing()) {
+                        openWithdraw();
                     }
-
-                    if (freezeItemBalance.length > 1) {
-                        pendingBalanceText.setText(freezeItemBalance[0]);
-                        pendingBalancePointText.setText(".".concat(freezeItemBalance[1]));
-                    } else {
-                        pendingBalanceText.setText(freezeBalance);
-                    }
-                } catch (Exception e) {
-                    balanceText.setText(balance);
-                    pendingBalanceText.setText(freezeBalance);
                 }
             }
 
             @Override
             public void onFailure(JSONObject response) {
                 // On failure the texts keep their earlier values and balance keeps its previous
-                // string.
+                // string. balanceLoaded and withdrawAfterLoad are left as they are, so another
+                // load still in flight can open a pending withdraw when it succeeds.
                 DoctorApi.handleResult(response);
             }
         });
@@ -275,11 +263,92 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the title-bar back button, so system back and toolbar back report
-        // the same result.
-        if ("0.00".equals(balance)) {
+        finishWithBalanceResult();
+    }
+
+    /**
+     * Finishes the screen, reporting RESULT_OK first when the loaded balance is zero. Both the
+     * title-bar back button and system back go through here, so they report the same result.
+     */
+    private void finishWithBalanceResult() {
+        if (isZeroBalance()) {
             setResult(RESULT_OK);
         }
         finish();
     }
+
+    /**
+     * Compares the loaded balance by value, so "0", "0.0" and "0.00" all count as zero. Before the
+     * first successful load, or for a balance that is missing or not a number, this is false.
+     */
+    private boolean isZeroBalance() {
+        if (!balanceLoaded) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(balance);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Opens the withdraw screen with the loaded balance, or asks for the ID card number first.
+     * Without a cached account bean, nothing happens.
+     */
+    private void openWithdraw() {
+        DoctorAccountBean bean = AppCacheManager.getInstance().getDoctorAccountBean();
+        if (null == bean) {
+            return;
+        }
+        if (ViewUtils.isEmpty(bean.getIdNumber())) {
+            // 身份证号码为空 ，提示填写身份证号码
+            showIdCardDialog();
+            return;
+        }
+        Intent intent = new Intent(context, WithDepositActivity.class);
+        Bundle data = new Bundle();
+        data.putString("balance", balance);
+        intent.putExtras(data);
+        // Request code 6666 is matched in onActivityResult to reload the balance after
+        // a withdrawal.
+        startActivityForResult(intent, 6666);
+    }
+
+    /**
+     * Reads a server amount string, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount as integer text plus fraction text, the fraction starting with pointPrefix.
+     * A number is padded to at least two fraction digits, so "12" shows "12" and ".00" and "12.5"
+     * shows "12" and ".50"; longer fractions are kept as they are. A value that is not a number is
+     * split at its first point as it stands. Without any point the whole value goes to the integer
+     * text and the fraction text is cleared, so no earlier fraction is left behind.
+     */
+    private static void showAmount(String raw, TextView integerView, TextView fractionView, String pointPrefix) {
+        String text = raw;
+        BigDecimal amount = parseAmount(raw);
+        if (amount != null) {
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            text = amount.toPlainString();
+        }
+        int point = text == null ? -1 : text.indexOf('.');
+        if (point < 0) {
+            integerView.setText(text);
+            fractionView.setText(null);
+            return;
+        }
+        integerView.setText(text.substring(0, point));
+        fractionView.setText(pointPrefix.concat(text.substring(point + 1)));
+    }
 }
